The seated golem is completely frozen. Its animation hook does nothing, so the fans on its neck and the flags on its jaw look like stone, and the mob reads as a static prop rather than a resting storm creature.

While it sits, the two fans should turn slowly in opposite directions. The three flags should ripple as if in a light wind that swells and fades, out of step with each other. The seated body, head, arms, shields and swords must stay exactly where they are. Renderers should keep constructing and using the model as they do today.

The animation hook, m_6973_, has an empty body. It receives the entity and five floats, including ageInTicks, and uses none of them, so every part keeps the angles it is baked with. For the heavy parts that is right, because this is a sitting pose. For the fans and the flags it is a lost opportunity: they are separate named nodes, and the flags are even built as chains of links, yet nothing ever bends or turns them.

I want motion that belongs to a resting golem, so I limit it to the parts that wind would move. The head stays still even though the hook receives netHeadYaw and headPitch. MistralgolemnoactiveRenderer draws a MistralgolemnoactiveEntity with this model, and a golem that is not active should probably not follow the player with its face. limbSwing also stays unused, since a seated figure has no walk. That leaves ageInTicks as the only input, and the class still reads nothing from the entity.

For the fans, the first question is which axis to turn. The fan_left node is posed with a single rotation, 1.5708 around y, and zero around x and z. Its fan_left_r1 box is 15 by 4 by 4, and the two quarter turns on that child lay the 15-unit side along the fan's own y axis, centred almost exactly on that axis. Adding to the y angle therefore spins the fan around its shaft without any wobble. If I turned it around x or z, the shaft itself would sweep through the air.

I give the fans a constant rate of 0.1 radians per tick, which is a full turn in about 63 ticks. The left one adds the angle and the right one subtracts it, so they counter-rotate. The strength of the wind varies over time, and it is tempting to multiply the fan angle by that strength as well. That would be wrong, because the product of a growing angle and a falling factor can shrink, and the fan would visibly run backwards late in the entity's life. A steady turn avoids the problem without integrating a varying speed.

The flags are chains in which a rotation on an earlier link carries all the later ones, as the comment above flag1_left says. Each link is a flat panel whose length runs along z, so changing the x angle bends the cloth up and down. I let every link follow the same sine wave, but each one trails the link before it by 0.7 radians. The wave then appears to travel from the jaw to the tip instead of the whole strip hinging like a board.

The swing starts at 0.06 radians for the first link and gains 0.03 with each further link, because the free end of a cloth moves more than the fixed end. These add up along the chain. For the middle flag with its four links, the sum of the largest swings is 0.06, 0.09, 0.12 and 0.15, which is 0.42 radians or about 24 degrees. The lag means the links never all peak together, so the real bend stays below that bound.

A plain sine wave alone looks mechanical, so I scale it with a slow gust factor of 0.7 plus 0.3 times a second sine. It moves between 0.4 and 1, never reaching zero, and takes about 314 ticks to come round. The three flags also start 1.3 radians apart, so that left, middle and right do not nod in unison. All of this is a direct function of age, with no random numbers and no stored state from frame to frame.

That last property matters because of how the model is shared. The renderer passes one model instance to its superclass constructor, so all golems of that kind are probably drawn through the same parts. If the hook added a small step to the current angle each time, the speed would depend on the frame rate and on how many golems are on screen. I therefore remember the rest angle of each moving part and always assign rest plus offset. Whatever the previous golem left behind is overwritten.

The rest angles could be written down again as constants, but they already exist in createBodyLayer, and two copies would drift apart the first time somebody adjusts the pose. Reading them from the baked parts in the constructor keeps a single source. At that moment nothing has animated yet, so what the constructor sees is the baked pose. Only the x angle of the flag links and the y angle of the fans are recorded, because nothing else is ever written.

Some values make the difference concrete. At an age of 20 ticks, fan_left has a y angle of 1.5708 today, as it does at every other age. With the new hook it becomes 1.5708 plus 2, or 3.5708, while fan_right goes to 1.5708 minus 2, or -0.4292. The first link of the left flag has an x angle of -1.2408 today. At age 20 its sine is about 0.675 and the gust about 0.817, which gives an offset near 0.033 and an angle of roughly -1.2077.

At age 0 the fans and the first link of the left flag sit exactly at rest, because their sine or angle is zero. The second link of that flag is already offset by about -0.041, since it trails by 0.7 radians. A freshly spawned golem therefore starts with its flags slightly bent rather than perfectly flat. I see no need to fade that in, as there is no earlier frame for it to jump from.

Finding the parts adds a requirement to the constructor. It now walks from hips through spine, torso and neck to the fans, and from head through jaw to the flags, so those nested names have to match as well as the four at the root. A root baked from createBodyLayer satisfies this, and the renderer already asks for that layer through LAYER_LOCATION. The constructor signature and the four public fields stay as they are. I keep the new references private, since no renderer needs them, and I mend the comments that call the hook empty or describe only four kept parts.

A test can bake createBodyLayer, construct the model and call the hook directly. It should pin down that two calls with the same age give the same angles, even with a very different age in between, because that is what sharing one instance relies on. It should also check that the two fans move by equal and opposite amounts from rest, and that no flag link leaves its rest angle by more than its own largest swing. The x, y and z angles of the head, hips and both upper arms should be identical before and after.

What a test cannot judge is the look. The swings are small, but the flags hang close to the head, and a panel that bends inward could touch the boxes around it, so that has to be checked in the game. If it does, the named swing values are the ones to lower, and nothing in the mesh or in its poses needs to change for that.

@@ -3,8 +3,9 @@
  * named parts, each with a fixed offset, a rotation and textured boxes on a 512 by 512 texture.
  * The constructor picks the four top-level branches out of the baked root, and the render method
  * draws those four branches. Hips carries the spine, torso, neck, buttons, lower arms and shields,
- * while head and both upper arms hang straight off the root. The animation hook is empty, so
- * nothing moves between frames and the shape comes entirely from the numbers in createBodyLayer.
+ * while head and both upper arms hang straight off the root. The shape and the seated pose come
+ * entirely from the numbers in createBodyLayer. The animation hook only adds wind on top of that
+ * pose: the two neck fans turn and the three jaw flags ripple, and every other part stays still.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -29,14 +30,39 @@
  */
 public class Modeltempest_golem_sit<T extends Entity> extends EntityModel<T>{
 	/**
+	 * Rates of the idle wind motion, in radians per tick. The fans turn steadily at FAN_SPEED,
+	 * and FLAG_SPEED drives the wave that runs through the flags.
+	 */
+	private static final float FAN_SPEED = 0.1F;
+	private static final float FLAG_SPEED = 0.12F;
+	/**
+	 * Largest swing in radians of the flag link nearest the jaw, and how much more each further
+	 * link swings. The swings add up along a chain, so small values already bend the tip a lot.
+	 */
+	private static final float FLAG_SWING = 0.06F;
+	private static final float FLAG_SWING_GAIN = 0.03F;
+	/**
+	 * FLAG_LAG is how far each link trails the one before it, which makes the wave travel towards
+	 * the tip. FLAG_OFFSET sets neighbouring flags apart so that they do not move in step.
+	 */
+	private static final float FLAG_LAG = 0.7F;
+	private static final float FLAG_OFFSET = 1.3F;
+	/**
+	 * The wind swells and fades slowly around GUST_MIDDLE by GUST_RANGE, so its strength stays
+	 * between 0.4 and 1 and the flags never stop completely.
+	 */
+	private static final float GUST_SPEED = 0.02F;
+	private static final float GUST_MIDDLE = 0.7F;
+	private static final float GUST_RANGE = 0.3F;
+	/**
 	 * Key for this layer, made of the namespace and path strings plus the layer name "main"; the
 	 * code that registers createBodyLayer and the code that bakes the root for the constructor
 	 * must use this same key to meet.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modeltempest_golem_sit"), "main");
 	/**
-	 * The four fields are the only parts kept, and every other part is reached only as a
-	 * descendant of one of them, so a part meant to render has to sit under hips, head,
+	 * The four public fields are the only parts rendered directly, and every other part is drawn
+	 * only as a descendant of one of them, so a part meant to render has to sit under hips, head,
 	 * topArm_right or topArm_left.
 	 */
 	public final ModelPart hips;
@@ -44,14 +70,71 @@
 	public final ModelPart topArm_right;
 	public final ModelPart topArm_left;
 	/**
-	 * Expects the root baked from createBodyLayer's mesh; the four strings must match the names
-	 * given to the root-level children there, not nested names such as spine or neck.
+	 * The parts moved by the wind. Each flag array runs from the link at the jaw to the tip.
+	 */
+	private final ModelPart fan_left;
+	private final ModelPart fan_right;
+	private final ModelPart[] flag_left;
+	private final ModelPart[] flag_middle;
+	private final ModelPart[] flag_right;
+	/**
+	 * Baked angles of those parts, y for the fans and x for the flag links. The motion is always
+	 * added to these and never to the current angle, since one model draws many entities.
+	 */
+	private final float fanRest_left;
+	private final float fanRest_right;
+	private final float[] flagRest_left;
+	private final float[] flagRest_middle;
+	private final float[] flagRest_right;
+	/**
+	 * Expects the root baked from createBodyLayer's mesh. The first four strings must match the
+	 * names of the root-level children there; the fans and flags are then looked up by their
+	 * nested names, below hips and head.
 	 */
 	public Modeltempest_golem_sit(ModelPart root) {
 		this.hips = root.m_171324_("hips");
 		this.head = root.m_171324_("head");
 		this.topArm_right = root.m_171324_("topArm_right");
 		this.topArm_left = root.m_171324_("topArm_left");
+
+		ModelPart neck = this.hips.m_171324_("spine").m_171324_("torso").m_171324_("neck");
+		this.fan_left = neck.m_171324_("fan_left");
+		this.fan_right = neck.m_171324_("fan_right");
+		this.fanRest_left = this.fan_left.f_104204_;
+		this.fanRest_right = this.fan_right.f_104204_;
+
+		ModelPart jaw = this.head.m_171324_("jaw");
+		this.flag_left = flagChain(jaw, "left", 3);
+		this.flag_middle = flagChain(jaw, "middle", 4);
+		this.flag_right = flagChain(jaw, "right", 3);
+		this.flagRest_left = restAngles(this.flag_left);
+		this.flagRest_middle = restAngles(this.flag_middle);
+		this.flagRest_right = restAngles(this.flag_right);
+	}
+
+	/**
+	 * Collects the links of one flag, flag1 to the given count, where each link is a child of the
+	 * one before it and the first is a child of the jaw.
+	 */
+	private static ModelPart[] flagChain(ModelPart jaw, String side, int count) {
+		ModelPart[] links = new ModelPart[count];
+		ModelPart parent = jaw;
+		for (int i = 0; i < count; i++) {
+			parent = parent.m_171324_("flag" + (i + 1) + "_" + side);
+			links[i] = parent;
+		}
+		return links;
+	}
+
+	/**
+	 * Reads the x angle of every link; only meaningful before the first animated frame.
+	 */
+	private static float[] restAngles(ModelPart[] links) {
+		float[] angles = new float[links.length];
+		for (int i = 0; i < links.length; i++) {
+			angles[i] = links[i].f_104203_;
+		}
+		return angles;
 	}
 	/**
 	 * Builds the whole part tree in one pass. Each named node gets a PartPose of offset (x, y, z)
@@ -98,7 +181,8 @@
 
 		// The fans sit on either side of x, fan_left at 35.985 and fan_right at -36.015, with the
 		// same quarter turn around y. Their r2 and r3 boxes have a zero extent on one axis, so
-		// each is a flat panel rather than a solid.
+		// each is a flat panel rather than a solid. The shaft in r1 lies along the fan's own y
+		// axis, so m_6973_ spins a fan by changing only its y angle; keep x and z at 0 here.
 		PartDefinition fan_left = neck.m_171599_("fan_left", CubeListBuilder.m_171558_(), PartPose.m_171423_(35.985F, 1.97F, 0.117F, 0.0F, 1.5708F, 0.0F));
 
 		fan_left.m_171599_("fan_left_r1", CubeListBuilder.m_171558_().m_171514_(0, 129).m_171488_(124.0F, -2.0F, 106.0F, 15.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-107.985F, -123.684F, -0.117F, 1.5708F, 0.0F, 1.5708F));
@@ -206,7 +290,9 @@
 		// Each flag is a chain of flat segments, every one 0 wide in x; the left and right flags
 		// have three links and the middle one has four. Each link sits about 12 to 13.4 units
 		// along z from the one before, e.g. flag2_left at 13.369 and flag3_left at 13.293. A
-		// rotation on an earlier link therefore carries all later links with it.
+		// rotation on an earlier link therefore carries all later links with it. The X angles
+		// given here are the rest angles that m_6973_ ripples around, and the constructor finds
+		// the links by these names, so a link added or renamed here has to be matched there.
 		PartDefinition flag1_left = jaw.m_171599_("flag1_left", CubeListBuilder.m_171558_(), PartPose.m_171423_(16.121F, -15.808F, 24.025F, -1.2408F, 0.0F, -3.1316F));
 
 		flag1_left.m_171599_("flag1_left_r1", CubeListBuilder.m_171558_().m_171514_(334, 284).m_171488_(0.0F, -4.6665F, -7.0F, 0.0F, 10.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1205F, 0.684F, 6.3676F, 0.0F, 0.0F, 1.5708F));
@@ -326,12 +412,34 @@
 	}
 
 	/**
-	 * Left empty, so no argument, not even the entity, changes any part, and every frame uses the
-	 * poses fixed in createBodyLayer.
+	 * Moves the fans and flags as a function of ageInTicks alone. The limb and head arguments are
+	 * left unused on purpose: the golem sits still and does not look around, so every other part
+	 * keeps the pose fixed in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The fans ignore the gust: scaling a growing angle by a falling strength would make them
+		// run backwards.
+		float spin = ageInTicks * FAN_SPEED;
+		this.fan_left.f_104204_ = this.fanRest_left + spin;
+		this.fan_right.f_104204_ = this.fanRest_right - spin;
+
+		float gust = GUST_MIDDLE + GUST_RANGE * (float) Math.sin(ageInTicks * GUST_SPEED);
+		float wave = ageInTicks * FLAG_SPEED;
+		rippleFlag(this.flag_left, this.flagRest_left, wave, gust);
+		rippleFlag(this.flag_middle, this.flagRest_middle, wave + FLAG_OFFSET, gust);
+		rippleFlag(this.flag_right, this.flagRest_right, wave + 2.0F * FLAG_OFFSET, gust);
+	}
+
+	/**
+	 * Bends one flag around its rest angles. Later links swing further and trail the earlier
+	 * ones, so the wave runs from the jaw to the tip.
+	 */
+	private static void rippleFlag(ModelPart[] links, float[] rest, float wave, float gust) {
+		for (int i = 0; i < links.length; i++) {
+			float swing = (FLAG_SWING + FLAG_SWING_GAIN * i) * gust;
+			links[i].f_104203_ = rest[i] + swing * (float) Math.sin(wave - FLAG_LAG * i);
+		}
 	}
 
 	/**
